Plans can only be activated one at a time, by id. The controller already lets a client delete, cancel or archive many plans in one call by passing a JSON query, but activation has no such path. A client preparing dozens of new plans has to find their ids, send one PATCH per plan, and work out for itself which plans sit inside a sequence. We want activation by JSON query, with the same skip-sequence rule used for bulk deletion of new plans. The response must say which plans were activated, which were refused and why, and which were skipped.

Today a plan reaches PENDING only through the PATCH handler on remediation-plans/{id}/activate. That handler passes one id to remediationService.changePlanStatusExternally with RemediationPlanStatus.PENDING, so activation is governed by the service's status transitions. Bulk operations exist for delete, cancel and archive, and each one takes a JSON query. Activation is the one lifecycle step missing from that set. A user who builds many plans, for example from CSV or from queries, has to activate them one request at a time.

The closest model is deleteNewRemediationPlans. It parses the query with jsonQueryConverter, runs it through queryEngineService against RemediationPlan, drops plans whose getSequenceRemediationPlan() is not null, and hands the remaining ids to the service. Bulk activation needs the same selection. Activating a plan that belongs to a sequence is probably the sequence's job, not the user's, which is the same reason deletion skips those plans. Rather than copying that stream, I want one private helper that runs the query and partitions the matching ids by sequence membership. Collectors.partitioningBy always fills both the true and false keys, so the delete handler can take the false list and keep its behaviour exactly. For the same query it passes the same ids, in the same order, to deleteNewRemediationPlans.

The activation handler needs the other half of the partition too. Skipping sequence plans silently would leave the caller wondering why a matched plan is still NEW, so the skipped ids go back in the response. The helper returns both lists and not only the filtered one. That split also justifies moving the query logic out of the delete handler: both callers now apply the same sequence rule, defined once.

I considered having the service take a list of ids, as the delete call for new plans does, and return RemediationPlanActionDto objects, as the delete, cancel and archive calls do. The service has no bulk-activation method, though, and I don't know how that DTO is built, so I won't invent a constructor for it. The controller can loop over the ids and call the same changePlanStatusExternally the single-plan endpoint uses. That keeps every transition rule in the service, and the result needs only a small response type. I'll make that type a public static nested class in the controller with getters for Jackson. It holds the activated ids, a map from refused id to reason, and the ids skipped because they belong to a sequence. A LinkedHashMap keeps the failures in query order, which needs a new java.util.LinkedHashMap import.

Failure handling is the main decision. A plan in the wrong status, or one the caller may not manage, should not stop the rest of the batch. updateRemediationPlan already treats IllegalStateException and PermissionException as the expected refusals from the service, and it catches them together in one multi-catch. I'll catch the same pair per plan, log a warning with the id, and record the message. If the message is null, I record the exception's simple class name so the map never holds a null reason. Any other runtime failure still propagates, as it does for the single-plan endpoint. Plans activated before that point stay activated, because each status change is probably committed by the service on its own.

The query is a required request parameter rather than one with a "{}" default. The delete endpoints default to "{}", and for deletion the service probably narrows the set by status. For activation, an empty default would try to move every plan in the system, which is too easy to trigger by accident. Requiring the parameter means a client must state what it wants. A query of "{}" can still be sent on purpose.

The mapping is POST on remediation-plans/activate. The literal segment "activate" is more specific than {id}, and no POST is mapped on remediation-plans/{id} anyway, so it cannot collide with the single-plan routes. The route constant comment lists the literal segments that win over {id}, so it gains "activate". The class header also describes the bulk operations and now says activation by JSON query exists.

Here is an example. A query matches plans 5, 6 and 7, in that order. Plan 7 belongs to a sequence, and the service refuses plan 6 with an IllegalStateException whose message is "status does not allow activation". Today the client has to discover that 7 is in a sequence and send PATCH requests for 5 and 6, and the request for 6 fails on its own. With the new endpoint one POST returns activatedIds [5], failures {"6": "status does not allow activation"} and skippedInSequenceIds [7]. The map key appears as a string because Jackson writes Long map keys that way.

For deletion with the same query, where plan 7 is in a sequence, the current code passes [5, 6] to deleteNewRemediationPlans. After the refactor, readPlanIdsBySequence(query).get(false) yields [5, 6] as well. The partition keeps encounter order inside each list, so that order is unchanged too.

The handler logs one info line with the three counts when it finishes, matching the timing and count lines elsewhere in this controller. Each refusal gets a warning with its stack trace, as updateRemediationPlan logs its failures at error level. A refusal is an expected outcome in a batch, so warn fits better than error.

Nothing about existing endpoints changes for callers. The single-plan PATCH stays as it is, and the delete endpoint keeps its parameter, default and result. The new type is nested inside the controller, so no other file needs to know it exists.

Edge cases follow from the loop. If the query matches nothing, all three lists are empty and the response is still 200. If every match belongs to a sequence, nothing is activated and all ids appear as skipped. The same plan cannot appear twice, because the ids come from one query result. Activating a plan that is already PENDING is up to the service, which will either accept it or refuse it, and a refusal lands in the failures map.

A test should pin down four things. First, the delete endpoint still passes only non-sequence ids, in query order. Second, the bulk activation calls changePlanStatusExternally once per non-sequence id with PENDING and never for sequence plans. Third, an IllegalStateException or PermissionException for one id is recorded with its message while later ids are still processed. Fourth, an exception with a null message is recorded under the exception's class name.

@@ -1,7 +1,7 @@
 /*
  * Serves the remediation-plan REST endpoints under /experimental/patch-governance: create, read,
- * update, duplicate, activate and delete plans, bulk delete, cancel or archive by JSON query, list
- * plans and their ids, export zipped and PDF reports, import or clear vulnerability provider data,
+ * update, duplicate, activate and delete plans, bulk delete, activate, cancel or archive by JSON
+ * query, list plans and their ids, export zipped and PDF reports, import or clear vulnerability provider data,
  * read and change a plan's update set, list plan activities and trigger an approval sync. Most
  * handlers follow one path: request parameters go through JsonQueryConverter into a JsonQuery,
  * extra sub-queries are merged into its filter, a service searches or acts, and the converters or
@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,11 +108,12 @@
 {
     /**
      * Paths are relative to the class-level mapping, so REMEDIATION_PLANS_WITH_ID resolves to
-     * /experimental/patch-governance/remediation-plans/{id}. Literal segments such as get-ids, new
-     * and report are more specific than {id}, so Spring routes them to their own handlers rather
-     * than treating them as an id.
+     * /experimental/patch-governance/remediation-plans/{id}. Literal segments such as get-ids, new,
+     * report and activate are more specific than {id}, so Spring routes them to their own handlers
+     * rather than treating them as an id.
      */
     private static final String REMEDIATION_PLANS = "remediation-plans";
+    private static final String REMEDIATION_PLANS_ACTIVATE = "remediation-plans/activate";
     private static final String REMEDIATION_PLANS_GET_IDS = "remediation-plans/get-ids";
     private static final String REMEDIATION_PLANS_REPORT = "remediation-plans/report";
     private static final String REMEDIATION_PLANS_DUPLICATION = "remediation-plans/duplicate/{id}";
@@ -247,6 +249,38 @@
     }
 
     /**
+     * Activates every plan matched by the query that is not part of a sequence, one plan at a time
+     * through the same status transition as the single-plan endpoint. The query is required so that
+     * an omitted parameter cannot activate every plan. Plans in a sequence are reported as skipped.
+     * A plan the service refuses with IllegalStateException or PermissionException is reported with
+     * the reason and does not stop the others. Other runtime failures propagate, and plans activated
+     * before them stay activated.
+     */
+    @PostMapping(REMEDIATION_PLANS_ACTIVATE)
+    public BulkActivationResult activateRemediationPlans(@RequestParam String query)
+    {
+        Map<Boolean, List<Long>> idsBySequence = readPlanIdsBySequence(query);
+        BulkActivationResult result = new BulkActivationResult();
+        result.getSkippedInSequenceIds().addAll(idsBySequence.get(true));
+
+        for (Long rpId : idsBySequence.get(false))
+        {
+            try {
+                remediationService.changePlanStatusExternally(rpId, RemediationPlanStatus.PENDING);
+                result.getActivatedIds().add(rpId);
+            } catch (IllegalStateException | PermissionException e) {
+                logger.warn("Cannot activate remediation plan id=" + rpId, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                result.getFailures().put(rpId, reason);
+            }
+        }
+
+        logger.info("Bulk activation finished: {} activated, {} failed, {} skipped in a sequence",
+                result.getActivatedIds().size(), result.getFailures().size(), result.getSkippedInSequenceIds().size());
+        return result;
+    }
+
+    /**
      * Returns 200 rather than 201 even though a new plan is produced, and the copy is always
      * marked MANAGE.
      */
@@ -331,14 +365,23 @@
      */
     @DeleteMapping(REMEDIATION_PLANS_NEW)
     public List<RemediationPlanActionDto> deleteNewRemediationPlans(@RequestParam(defaultValue = "{}", required = false) String query) throws PermissionException {
+        // Skip plans that belong to a sequence
+        List<Long> rpIds = readPlanIdsBySequence(query).get(false);
+
+       return remediationService.deleteNewRemediationPlans(rpIds, true);
+    }
+
+    /**
+     * Runs the query against RemediationPlan and splits the matching ids by sequence membership:
+     * the true list holds plans that belong to a sequence, the false list the rest. Both keys are
+     * always present, and each list keeps the order of the query results.
+     */
+    private Map<Boolean, List<Long>> readPlanIdsBySequence(String query)
+    {
         JsonQuery jsonQuery = jsonQueryConverter.toJsonQuery(query);
-        List<Long> rpIds = queryEngineService.executeQuery(RemediationPlan.class, jsonQuery).getResults().stream()
-                // Skip plans that belong to a sequence
-                .filter(rp -> rp.getSequenceRemediationPlan() == null)
-                .map(RemediationPlan::getId)
-                .collect(Collectors.toList());
-
-       return remediationService.deleteNewRemediationPlans(rpIds, true);
+        return queryEngineService.executeQuery(RemediationPlan.class, jsonQuery).getResults().stream()
+                .collect(Collectors.partitioningBy(rp -> rp.getSequenceRemediationPlan() != null,
+                        Collectors.mapping(RemediationPlan::getId, Collectors.toList())));
     }
 
     /**
@@ -785,4 +828,33 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Outcome of a bulk activation: the ids moved to PENDING, the reason for each plan the service
+     * refused, and the ids skipped because they belong to a sequence. All three keep the order of
+     * the query results.
+     */
+    public static final class BulkActivationResult
+    {
+        private final List<Long> activatedIds = new ArrayList<>();
+
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        private final List<Long> skippedInSequenceIds = new ArrayList<>();
+
+        public List<Long> getActivatedIds()
+        {
+            return activatedIds;
+        }
+
+        public Map<Long, String> getFailures()
+        {
+            return failures;
+        }
+
+        public List<Long> getSkippedInSequenceIds()
+        {
+            return skippedInSequenceIds;
+        }
+    }
+
 }
